The delaying job collector buffers one entry for every collect call until it is committed, so a long load that reports small amounts for the same few keys builds a buffer that grows with the number of calls, not keys. Callers should be able to ask, when creating the collector, for amounts collected under one key to be combined while they wait. Totals per key must come out the same, and a reset must still separate what was collected before it from what comes after. Collectors created the way they are today must keep buffering and replaying every call individually.

The collector exists to hold back counting calls until somebody commits. Today both `collect` and `reset` do exactly one thing: they append a new `CollectEntry` to `entries`. Nothing looks at what is already buffered, so the list length equals the number of calls since the last successful commit.

That is wasteful for the most likely use. A loader probably reports the same handful of keys over and over, once per row or per batch, and everything waits until the transaction ends. With a million collects of 1 under one key, the list holds a million objects whose only useful content is a single sum. The commit then walks all of them as well.

The natural remedy is to add a later amount to the amount already waiting for the same key. I could merge only with the very last entry, which would keep the replay order completely intact. But as soon as two keys alternate, say a row count and a byte count, the last entry always belongs to the other key and nothing merges. So I want to merge per key, wherever the waiting entry sits in the list.

Merging per key has a visible effect on `commit()`. The wrapped collector gets one call with the sum instead of several calls, and that call arrives at the place of the first amount, possibly ahead of calls for other keys that were made in between. A collector that only sums does not care, but one that counts calls or reports progress on each call would. I cannot assume that for every wrapped collector, so this has to be something the caller chooses. A second constructor taking `mergeCollects` does it, and the existing one delegates with `false`. `TxSqlLoader` creates its collector with the single argument, so it compiles as before and keeps the call-by-call buffer until someone decides to switch it over.

A reset is the boundary that must not be crossed. Take collect 5, reset, collect 2 on one key. If the 2 were added to the 5 in front of the reset, the reset would wipe out both, and the folded map would lose the 2. So a reset is still buffered as its own entry, and it also forgets the key's waiting position. The next collect for that key then starts a new entry behind the reset. The buffer stays at three entries, 5, reset, 2, in both modes. I considered dropping the earlier collect once a reset follows it, but that relies on what the wrapped collector does with the reset value, so I leave it buffered.

To find the waiting entry quickly I keep a map from key to position in `entries`, called `openCollects`. Positions are stable because entries are only appended, replaced in place or cleared all at once. When a position exists, `collect` replaces that entry with a new `CollectEntry` carrying the sum, so I need nothing from that class beyond the constructor and `getValue`. When merging is off the map is never filled, the lookup finds nothing, and `collect` appends as it does now.

As an example, take collect a 3, collect b 1, collect a 4. Today the buffer holds three entries: a 3, b 1, a 4. With merging on it holds two: a 7, b 1. Folded into an empty counter map, both give a 7 and b 1. Replayed onto the wrapped collector, the present code makes three calls, while merging makes two, with a 7 coming before b 1.

The positions are only meaningful as long as the list they point into is alive. If a commit emptied `entries` but left `openCollects` filled, the next collect on a known key would reach for an index that no longer exists and throw. Both commit methods clear the list, so I put the two clears into one small helper, `clearEntries`, and call it from both. In `commit()` the clearing remains inside the branch where the wrapped collector is still present. If the collector is gone, the entries and their positions both survive, and later amounts keep merging correctly.

The comment at the top says each call is buffered as an entry and replayed in call order. That remains right by default but not with merging on, so it needs a sentence on the difference, including where a merged amount is replayed.

Tests should pin down four things. With the single-argument constructor, a recording collector sees every call separately and in order. With merging on, the a, b, a sequence arrives as a 7 then b 1. The sequence 5, reset, 2 arrives as three calls and leaves 2 in the folded map. And after either commit, a further collect on the same key starts fresh: committing 7, then collecting 2 and committing again, passes on 2, not 9, and throws nothing.

@@ -3,6 +3,10 @@
  * of applying it, while step id, messages and terminate go straight to the wrapped collector. The
  * buffered entries are later replayed in call order. commit() replays them onto the wrapped
  * collector, and commit(Map) folds them into a shared counter map.
+ *
+ * With merging switched on, a collect is added to the amount already buffered for its key, if no
+ * reset of that key came in between. The buffer then holds fewer entries than there were calls, and
+ * a merged amount is replayed at the place of the first collect that went into it.
  */
 package com.fr.dp.datasource.di.writer.universal.collector;
 
@@ -12,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,9 +28,27 @@
      */
     private final WeakReference<JobPluginCollector> origin;
     private final List<CollectEntry> entries = new ArrayList<>();
+    private final boolean mergeCollects;
+    /**
+     * For each key, the position in entries of the collect that still takes further amounts. Stays
+     * empty unless merging is switched on.
+     */
+    private final Map<String, Integer> openCollects = new HashMap<>();
 
     public DelayJobPluginCollector(JobPluginCollector origin) {
+        this(origin, false);
+    }
+
+    /**
+     * @param origin        the collector that commit() replays onto
+     * @param mergeCollects true to buffer amounts of the same key as one sum. The wrapped collector
+     *                      then gets one call with the sum instead of one call per amount, so this
+     *                      suits only collectors that do not depend on the single calls or on their
+     *                      order across keys.
+     */
+    public DelayJobPluginCollector(JobPluginCollector origin, boolean mergeCollects) {
         this.origin = new WeakReference<>(origin);
+        this.mergeCollects = mergeCollects;
     }
 
     @Override
@@ -36,10 +59,20 @@
     @Override
     public void reset(String key, long value) {
         entries.add(new CollectEntry(false, key, value));
+        // Later amounts must stay behind the reset, so they may not join an entry in front of it.
+        openCollects.remove(key);
     }
 
     @Override
     public void collect(String key, long value) {
+        Integer open = openCollects.get(key);
+        if (open != null) {
+            entries.set(open, new CollectEntry(true, key, entries.get(open).getValue() + value));
+            return;
+        }
+        if (mergeCollects) {
+            openCollects.put(key, entries.size());
+        }
         entries.add(new CollectEntry(true, key, value));
     }
 
@@ -70,7 +103,7 @@
             });
             // Clearing happens only in the present branch, so the entries stay buffered if the
             // wrapped collector is gone.
-            entries.clear();
+            clearEntries();
         });
     }
 
@@ -86,6 +119,14 @@
                 collectMap.remove(entry.getKey());
             }
         });
+        clearEntries();
+    }
+
+    /**
+     * Empties the buffer together with the positions that point into it.
+     */
+    private void clearEntries() {
         entries.clear();
+        openCollects.clear();
     }
 }
